The education entry screen's test follows the signed-out tap on "我的课程" only until the login screen starts. Nothing covers the user who backs out of that login, although that is an ordinary way to return to this screen. The tests should pin down that a cancelled login leaves the course index as the only visible page, and that tapping the tab again asks for login again. The layout and the login gate should also fail independently, and the screen and the server should be cleaned up even after a failed check. Every existing check must stay.

The present test is a single method that builds EducationEntryActivity, checks the two tab titles and the visible child fragment, taps the second tab and inspects the login request. It then checks once more that CourseIndexFragment is shown, and it destroys the activity. The login request is the last thing that happens on the screen: no result is ever delivered for it, so the way back from LoginActivity is untested.

That way back matters because the login is started for a result, with request code 99. The screen is therefore probably written to react when the result arrives, and a reaction that ignores the result code would be easy to get wrong. It could switch to the second page although nobody signed in, or it could leave the tab in a state where the next tap does nothing. Neither mistake would make the present test fail.

The case I want goes as follows. The signed-out user taps the second tab, and the test takes the started request and hands it back through Robolectric's receiveResult with Activity.RESULT_CANCELED and no data. That is what Android delivers when the user presses back without the login screen setting a result. After the main looper is idle, the visible child must still be CourseIndexFragment. A second tap must then start LoginActivity again with request code 99, and the course index must still be the only page shown.

In values, the present lines read one entry from nextStartedActivityForResult, with the class name of LoginActivity and requestCode 99, and stop after checking the visible page. Under the new lines, the first entry is consumed in the same way and its intent is answered with RESULT_CANCELED, which is 0. The second tap must then produce another entry with the same class name and the same code 99. If the screen swallowed the second tap, nextStartedActivityForResult would return null, and the helper would fail when it reads the intent.

Appending this to the existing method would be the shortest way, but that method already mixes the fixed layout with the login gate. Suppose the first tab's title came back as something other than "课程推荐". The title assertion would throw before the tap, so the run would say nothing about the login. It would also never reach the pause, stop and destroy calls at the end of the method, and the activity would stay alive while the server shuts down. I therefore want three cases: the layout, the signed-out tap and the cancelled login. With the same wrong title, only the layout case then fails on it, while the other two still report on the login.

Three cases need the same opened screen, so building the activity belongs in setUp, directly after LocalApi.start. That order has to hold, because the API settings must point at the mock server before the activity exists, and the comment there should speak of the activity being built rather than of the test building it. The controller becomes a lateinit property. The activity, the navigation fragment and the bottom bar become getters, so each use looks them up afresh and a case cannot hold a stale view after the login result arrives.

Closing the screen moves to tearDown and keeps its order: the activity is destroyed, the looper runs, and then the server shuts down. There is one trap. JUnit runs the After method even when the Before method throws, so if building the activity fails, controller is still unset and reading it throws as well. A try with server.shutdown in the finally block makes sure that the server stops in that case too. The original failure from setUp is still reported, with the second one beside it.

The check for a single visible child keeps its meaning as a shared function: single throws when no child or more than one is visible, so every call also rules out two pages at once. The tap and the login checks become shared functions too, because the new case needs each of them twice. The login function returns the request it has checked, so the cancelled case can answer exactly that intent. Robolectric finds the request code by the intent, so passing a freshly built one would be fragile.

I do not assert which tab is marked as selected after the signed-out tap, because the current checks only establish the selection before it, and the point here is the visible page. A successful login is also left out, since it would need a signed-in account and probably real course data, which a server answering 404 cannot give. What still has to be confirmed by running the cases is that the screen has no click throttling that would hold back the second tap. I expect none, because the result is delivered between the two taps.

@@ -2,11 +2,13 @@
  * Builds the education entry screen against a MockWebServer that answers 404 to every request, so
  * only the screen's fixed layout and its login gate are exercised. The test reads the
  * EducationNavigationFragment in fl_container, the tab titles of its bottom bar and which child
- * fragment is visible. It then taps the second tab and checks that a login screen starts for a
- * result while the course index stays shown.
+ * fragment is visible. It taps the second tab and checks that a login screen starts for a result
+ * while the course index stays shown. It also cancels that login and checks that the course index
+ * remains and that the next tap asks for login again.
  */
 package com.cytevan.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The education home on its own screen (lorroro://atest_course_index): the education navigation
@@ -39,6 +42,13 @@
     // the API (online parameters, the course index) answers "not found" from this machine
     private val server = MockWebServer()
 
+    private lateinit var controller: ActivityController<EducationEntryActivity>
+
+    private val activity get() = controller.get()
+    private val navigation
+        get() = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as EducationNavigationFragment
+    private val bar get() = navigation.requireView().findViewById<ViewGroup>(R.id.bottom_navigation_group)
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -46,43 +56,66 @@
             // shows without the API.
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
         }
-        // Points the app's API settings at this server before the test builds the activity.
+        // Points the app's API settings at this server before the activity is built.
         LocalApi.start(server)
+        controller = Robolectric.buildActivity(EducationEntryActivity::class.java).setup()
+        // Runs the posted work that attaches and shows the navigation's child fragments.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
+        // The server stops even when the screen failed to open or to close.
+        try {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
-    fun showsTheCourseIndexUnderTwoTabsAndMyCourseNeedsLogin() {
-        val controller = Robolectric.buildActivity(EducationEntryActivity::class.java).setup()
-        val activity = controller.get()
-        // Runs the posted work that attaches and shows the navigation's child fragments.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val navigation = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as EducationNavigationFragment
-        val bar = navigation.requireView().findViewById<ViewGroup>(R.id.bottom_navigation_group)
+    fun showsTheCourseIndexUnderTwoTabs() {
         val tabs = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tv_nav_title).text.toString() }
         assertEquals(listOf("课程推荐", "我的课程"), tabs)
         assertTrue(bar.getChildAt(0).isSelected)
-        // single fails unless exactly one child fragment is visible, so each call also checks that
-        // the tabs never show two pages at once.
-        fun shown() = navigation.childFragmentManager.fragments.single { it.isVisible }
+        assertEquals(CourseIndexFragment::class.java, shown().javaClass)
+    }
+
+    @Test
+    fun myCourseAsksASignedOutUserToLogIn() {
+        tapMyCourse()
+        assertLoginStarted()
+        // The visible child is still the course index, so the signed-out tap did not switch pages.
+        assertEquals(CourseIndexFragment::class.java, shown().javaClass)
+    }
+
+    @Test
+    fun cancelledLoginKeepsTheCourseIndexAndTheNextTapAsksAgain() {
+        tapMyCourse()
+        val login = assertLoginStarted()
+        // The user leaves the login screen without signing in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CourseIndexFragment::class.java, shown().javaClass)
 
+        tapMyCourse()
+        assertLoginStarted()
+        assertEquals(CourseIndexFragment::class.java, shown().javaClass)
+    }
+
+    // single fails unless exactly one child fragment is visible, so each call also checks that
+    // the tabs never show two pages at once.
+    private fun shown() = navigation.childFragmentManager.fragments.single { it.isVisible }
+
+    private fun tapMyCourse() {
         bar.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // For a signed-out user, the tap starts the login screen for a result with request code
-        // 99.
-        val login = shadowOf(activity).nextStartedActivityForResult
+    }
+
+    // For a signed-out user, the tap starts the login screen for a result with request code 99.
+    private fun assertLoginStarted() = shadowOf(activity).nextStartedActivityForResult.also { login ->
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(99, login.requestCode)
-        // The visible child is still the course index, so the signed-out tap did not switch pages.
-        assertEquals(CourseIndexFragment::class.java, shown().javaClass)
-
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
